The image course list can only be filled by replacing its whole content, which redraws every row. A screen that loads further pages of courses has to rebuild the list itself and hand it back. Because the adapter keeps the caller's list object, growing it in place would also write into whatever list the caller passed, including a sub-range of a response. Click positions are fixed when a row is bound, so they can be wrong once rows change without a rebind. Appending a page and emptying the list should each refresh only the rows affected, and clicks should always report the row's current position.

Today the adapter holds one reference, mData, which starts null. The only way to change the content is setData, which stores the caller's list as it is and calls notifyDataSetChanged. The class comment says so: there is no append method, and content changes only by replacing the list and redrawing everything. For a course list that is meant to grow page by page, every new page costs a full rebind and loses any insert animation. The caller also has to keep its own growing list and pass it in again each time.

The aliasing in setData makes a naive append risky. One caller passes body.getRows().subList(0, Math.min(4, body.getRows().size())). If the adapter kept that reference and later called addAll on it, the new entries would be written into the response's backing list, right after the first four rows. So any append inside the adapter must work on a list the adapter owns. I will have setData copy its argument into a new ArrayList and keep null as null, so getItemCount still reports zero for it. The comment on setData currently promises that the caller's list is kept, so I will rewrite it to say that the entries are copied and that later changes to the caller's list no longer reach the adapter. A caller can notice that difference, and the task states it.

I also considered leaving setData alone and copying only on the first append. That keeps two kinds of state: sometimes mData is the caller's list and sometimes it is the adapter's. Whether an append may mutate the caller's list would then depend on history. Copying at the single entry point is simpler and easier to reason about. The lists are small, a handful of news rows per page, so the copy costs nothing that matters.

The new append takes a page, ignores null or empty pages, creates the owned list if mData is still null, and records the old size as the start. It then adds the page and calls notifyItemRangeInserted with that start and the page size. A clearing method is the natural partner for pull-to-refresh: it records the count, clears the owned list and calls notifyItemRangeRemoved from zero. If there is nothing to remove it returns early, so no empty range notification is sent. Resetting to a fresh first page can still go through setData, which keeps its full redraw.

Once partial notifications exist, the click handling has a real flaw. onBindViewHolder captures the bound position in a final parameter and hands it to onImgItemClick. With notifyDataSetChanged every row was rebound, so the captured value stayed fresh. With range notifications, rows that are not inside the range are not rebound. A row that is animating out after clear still carries its old captured position. If it is tapped, the listener receives an index that no longer exists, and callers that do getItem(position).getId() would fail. Reading holder.getAdapterPosition() at tap time gives the current index, or RecyclerView.NO_POSITION for a row that is being removed or has not been laid out. In that case the click is dropped instead of being reported. For that the holder parameter becomes final and the position parameter is no longer captured. The existing comment that the listener is read at tap time stays true. I add a short comment saying why the position is read then as well.

Two examples. Take the index screen, which passes the first four rows of a response. Under the present lines, mData is that sub-list, getItemCount is 4, and tapping the third row reports 2. Under the new lines, mData is a separate four-element ArrayList, getItemCount is still 4, and tapping the third row still reports 2, so that caller sees no difference. Now suppose a caller then appends a page of three entries. The old code has no way to do this short of setData with a rebuilt seven-element list and a full redraw. The new code inserts at start 4 with count 3, getItemCount becomes 7, the first four rows keep their views, and the response's own rows list is not touched.

The second example covers clear. Take a seven-row list and call clear. notifyItemRangeRemoved(0, 7) is sent and getItemCount becomes 0. If a departing row is tapped during the removal animation, getAdapterPosition returns NO_POSITION and no callback fires. The old bound-position approach would have reported, for example, 5 against an empty list.

Edge cases. setData(null) still leaves the adapter empty, as before. addData on an adapter that was never given data starts a new list and inserts from 0. An empty page sends no notification, so the view does not flicker. getItem is unchanged: for a non-null list it still indexes straight into mData, so its contract for callers stays the same. Callers that only call setData once and never mutate their list afterwards behave exactly as before. One assumption remains: that no caller mutates the list it passed to setData and then calls notifyDataSetChanged on the adapter to show the change. That would silently stop working, and I still have to check the activity that passes rows.

The class comment at the top describes the old situation, with clicks reported by bound position and no append method. I will reword it to cover the current-position clicks, replacement through setData, and the append and clear operations with their narrower notifications. The comment on mData will say it may also be created by addData and is always the adapter's own copy. One new import, java.util.ArrayList, is needed.

A test should pin down several things. setData copies: mutating the passed list afterwards leaves getItemCount unchanged. addData on a four-item adapter with three entries gives seven items and leaves the source list at its original size. clear on a non-empty adapter gives zero, and clear on an empty one sends no notification. A registered AdapterDataObserver should see onItemRangeInserted(4, 3) and onItemRangeRemoved(0, 7) for those calls. For clicks, a test after an append should check that the callback receives the holder's current adapter position and that a holder with NO_POSITION produces no callback.

@@ -1,7 +1,8 @@
 /*
- * Shows news entries in a RecyclerView, one subject per row, and reports row clicks with the bound
- * position through ImgAdapterOnItemClickListener. The list starts null and there is no append
- * method, so content changes only by replacing it with setData, which redraws the whole list.
+ * Shows news entries in a RecyclerView, one subject per row, and reports row clicks with the
+ * row's current adapter position through ImgAdapterOnItemClickListener. The list starts null;
+ * setData replaces it and redraws the whole list, while addData appends a further page and clear
+ * empties it, each notifying only the rows that changed.
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasuadapter;
 
@@ -15,12 +16,14 @@
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.zh_view.wasubean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCourseAdapter extends RecyclerView.Adapter<ImageCourseAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until setData is called; getItemCount reports zero meanwhile.
+     * Null until setData or addData is called; getItemCount reports zero meanwhile. Always the
+     * adapter's own copy, so appending never writes into a list a caller handed in.
      */
     private List<NewsBean> mData;
     private ImgAdapterOnItemClickListener onItemClickListener;
@@ -30,12 +33,40 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show only after another
-     * notify.
+     * Copies the given entries and redraws the whole list; later changes to the caller's list do
+     * not reach the adapter. Passing null empties the adapter.
      */
     public void setData(List<NewsBean> data) {
-        mData = data;
+        mData = data == null ? null : new ArrayList<NewsBean>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and notifies only the inserted
+     * range, so rows already on screen keep their views. Null or empty pages are ignored.
+     */
+    public void addData(List<NewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<NewsBean>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every entry, for example before reloading from the first page.
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public NewsBean getItem(int position) {
@@ -53,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewsBean bean = getItem(position);
         if (bean == null) {
             return;
@@ -63,8 +94,10 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onImgItemClick(v, position);
+                // Rows shifted by addData or clear are not rebound, so the position is read now.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onImgItemClick(v, current);
                 }
             }
         });
